When an image in the preview pager is marked sensitive, the page shows only the blurred version. The only way to check which picture it is, is to clear the sensitive flag and set it again, which changes the post's data just for a look.

A long press on a blurred image should show it plain, and another long press, any change to the flag, a refresh or leaving the page should blur it again. The flag, the checkbox and the emitted events must stay untouched by this. Plain images should not react to long presses. Refreshing should also start only the one load it needs.

The page ties two things together that ought to be separate: whether the image is flagged as sensitive, and whether the picture on screen is blurred. The check setter stores the flag, ticks checkBox and then picks one of two Glide loads straight from that flag. With check true the image is blurred, with check false it is plain, and there is no third state. So somebody preparing a post who wants to see which picture sits behind the blur has to change the flag to find out.

That is a poor price for a look. A toggle writes the new flag into the bean and emits a SensitiveImage2ItemEvent, so flipping it twice produces two rounds of real data changes. If the second flip is forgotten, the image goes out unflagged. In addition, initView hides bottomView, so the toggle on that bar is probably not even reachable on this page unless something else shows it or sets check from outside.

The missing piece is a piece of view state that says the blurred image is being revealed for now. I keep it private in the fragment, next to the code that chooses the picture, and it never reaches the bean or the event. The choice then has three outcomes: not flagged gives the plain image, flagged and peeking gives the plain image, flagged and not peeking gives the blurred one.

For the gesture I want press and hold, and the obvious form is to reveal while the finger is down. That needs a touch listener on imageView to catch the release. I do not know from here that imageView is a bare ImageView; if it is a zooming view, it probably installs its own touch listener, and replacing that would break zooming. Inside a pager the touch can also be cancelled halfway through. A long click listener avoids both problems, at the cost that covering the image needs its own trigger. A second long press is the natural one.

A peek must not outlive its reason. If the user moves on and comes back, the image should be covered again, so onPause ends any peek that is running. The parent keeps a list of these fragments and creates each through newInstance with its position, so several can be alive at once. Whether a neighbour is paused when the user swipes depends on how the pager's adapter limits the lifecycle, and that still has to be checked. Sending the app to the background does pause the page in any case.

The check setter is the other place where a peek has to end. Both refresh and the toggle go through it, and so does any outside code that assigns check. Clearing the peek there means a new flag or a new url always starts from the state the flag describes, and I do not need the same reset in each caller. It also prevents an odd leftover: clearing the flag during a peek and setting it later must show the blur, not a remembered reveal.

Having the setter draw through one function also tidies up refresh. Today refresh starts a plain load of url and then assigns check, whose setter immediately starts another load of the same url into the same view. The first is never needed, whichever way the flag goes. The assignment runs the setter even when the value does not change, so it is enough by itself, and the first load can go. The comment on check that speaks of a first load has to change with it.

Changing pictures needs some care in each direction. When covering, I start the blurred load with no placeholder, so the plain picture is cleared at once and does not linger while the blur is prepared. When revealing, a blank view in between would only flicker, so I hand the blurred request to Glide as the thumbnail of the plain one. I prefer that to passing the view's current drawable as a placeholder, because Glide may reuse that bitmap once the earlier request is cleared.

Long presses should belong only to blurred images. Installing a long click listener makes a view long-clickable, which means it starts to consume touches that a parent might otherwise receive. So the setter sets isLongClickable to the flag, and the listener is installed before refresh runs so that the setter has the last word. A view that does its own gesture handling might ignore that property, so the handler also checks the flag and returns false for a plain image. For a flagged image the consumption is unavoidable; if the parent relies on a tap on the page, that is worth trying by hand.

Take a bean whose sensitive is true. Under the present lines refresh starts a plain load, the setter replaces it with the blurred one, and a long press does nothing here. To see the picture, check has to become false, and with the toggle the bean's sensitive becomes false too. Under the new lines refresh starts only the blurred load. A long press sets peeking to true and loads the plain image while check stays true and checkBox stays ticked. A second long press sets peeking back to false and the blur returns.

Now take a bean whose sensitive is false, or a null bean. Today the same plain load is started twice. Afterwards it is started once, isLongClickable is false, and the handler would return false without loading anything. For the null bean url is still the empty string and check is still false, so the outcome on screen is the same as now.

A test should pin down that a long press on a flagged image leaves check, the bean and the checkbox alone and sends no event, since that is the whole point of the feature. It should also cover each way a peek ends: a second press, an assignment to check, a call to refresh and a pause. The last useful case is a pause with no peek running, which must not start a load. Recreation needs no saving, because peeking starts out false and a restored page therefore comes back covered.

@@ -1,12 +1,16 @@
 /*
  * Shows one image in a pager page and lets its sensitive flag switch between a blurred and a plain
  * view. newInstance packs the bean and its position into the arguments. initView reads them back,
- * hides the bottom bar and calls refresh, which loads the image and sets check from the bean. Each
- * toggle writes the new flag into the bean and emits the bean with its position as a
+ * hides the bottom bar and calls refresh, which sets check from the bean and so loads the image.
+ * Each toggle writes the new flag into the bean and emits the bean with its position as a
  * SensitiveImage2ItemEvent.
+ *
+ * A long press on a blurred image reveals it without changing the flag. The blur comes back with
+ * the next long press, when check is set, or when the page is paused. No event is sent for this.
  */
 package cn.pridavan.xuzhi.ui.write
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,6 +23,7 @@
 import cn.pridavan.xuzhi.core.events.SensitiveImage2ItemEvent
 import cn.pridavan.xuzhi.databinding.FragmentPreviewImageItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.hjq.bar.TitleBar
@@ -53,6 +58,9 @@
         }
         position = arguments?.getInt("position") ?: 0
         CustomBindAdapter.setVisibleOrGone(dataBinding.bottomView, false)
+        // Installing the listener makes the view long-clickable. refresh comes after it, so that
+        // the check setter can switch long presses off again for a plain image.
+        dataBinding.imageView.setOnLongClickListener { togglePeek() }
         refresh(data)
 
     }
@@ -62,11 +70,7 @@
 
     fun refresh(data: DynamicImageBean?) {
         url = data?.imageUrl ?: ""
-        Glide.with(this)
-            .load(url)
-            .into(dataBinding.imageView)
-        // Setting check reloads the same url through the setter, replacing the plain load started
-        // just above.
+        // The setter runs even when the value stays the same, so this always loads the new url.
         check = data?.sensitive == true
 
         dataBinding.bottomView.debouncingClick {
@@ -84,29 +88,68 @@
 
     /**
      * The initial false value does not run this setter; refresh sets it from the bean's sensitive
-     * flag after its first load.
+     * flag. Every assignment ends a running peek and loads the image again.
      */
     var check = false
         set(value) {
             field = value
             dataBinding.checkBox.isChecked = field
-            // BlurTransformation(25, 25) sets the blur radius and sampling, and the blur is
-            // applied to the bitmap Glide decodes from url.
-            if (field) {
-                Glide.with(this)
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(MultiTransformation(BlurTransformation(25, 25))))
-                    .into(dataBinding.imageView)
-            } else {
-                Glide.with(this)
-                    .load(url)
-                    .into(dataBinding.imageView)
-            }
+            // Only a blurred image has something to reveal.
+            dataBinding.imageView.isLongClickable = field
+            peeking = false
+            showImage()
         }
+
+    /**
+     * True while a blurred image is shown plain after a long press. This is view state only and
+     * never reaches the bean.
+     */
+    private var peeking = false
+
+    private fun togglePeek(): Boolean {
+        if (!check) {
+            return false
+        }
+        peeking = !peeking
+        showImage()
+        return true
+    }
+
+    private fun showImage() {
+        val image = when {
+            !check -> plainImage()
+            // The blurred image stands in until the plain one is ready, so the view does not go
+            // blank. Covering has no such stand-in, so the plain image disappears at once.
+            peeking -> plainImage().thumbnail(blurredImage())
+            else -> blurredImage()
+        }
+        image.into(dataBinding.imageView)
+    }
+
+    private fun plainImage(): RequestBuilder<Drawable> {
+        return Glide.with(this)
+            .load(url)
+    }
+
+    private fun blurredImage(): RequestBuilder<Drawable> {
+        // BlurTransformation(25, 25) sets the blur radius and sampling, and the blur is
+        // applied to the bitmap Glide decodes from url.
+        return plainImage()
+            .apply(RequestOptions.bitmapTransform(MultiTransformation(BlurTransformation(25, 25))))
+    }
 
     override fun initData() {
 
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A revealed image is covered again once the page is left.
+        if (peeking) {
+            peeking = false
+            showImage()
+        }
     }
 
     override fun createObserver() {
